Binding an order detail layout demands thirteen child views, yet the resulting object gives back only six: the button container and five text views. The cancel button, logistics area, goods frame, both images, state text and address container are found, passed along and then dropped, as is the root. A screen that needs one of them has to search the layout again, outside the check that binding already made. Every required view, and the root, should be available from the bound object with its proper type. Existing users of the six views and of binding itself must be unaffected.

The constructor takes fourteen arguments: the root and thirteen views. Its body has six assignments, from llButtonLayout to tvReceiver. The other eight arguments, namely rootView, btnCancel, clLogistics, flOrderGoodsInfo, ivState, ivTopBg, tvState and vAddress, go out of scope when it returns. The comment above it says so openly: only six are stored.

That makes the contract lopsided. A layout is rejected if any of the thirteen views is absent, so the class insists on a cancel button and a state text, but a caller who gets a successful result cannot reach either. The strictness costs something and pays back only for six of the views.

The practical consequence is a second findViewById in the screen. Such a call names the ID and the expected type again, and it returns null quietly if somebody mistypes the ID or later renames the view in one place only. Avoiding that is the main reason to have a binding object, so I treat the dropped arguments as the gap to close.

The smallest sound remedy is to store what already arrives. The types are in the parameter list, the values are the very instances that were found, and no further lookup is needed. I add a public final field for each of the seven missing views, matching the style of the six that exist, with the parameter names unchanged so that field, parameter and resource ID read alike.

I could go the other way and stop requiring views that nobody can read through the object. I reject that, because it would accept layouts that are refused today and would weaken a check that screens probably rely on. Trimming the constructor's parameters is out too: it is public, and anything calling it directly with fourteen arguments has to keep compiling.

The root deserves a slightly different shape. It is the argument to bind and not a view found inside it, so I keep it in a private field and offer it through getRoot, the name Android's own view binding uses for this. A caller then gets it back as a LinearLayout, whereas bind accepts it as a plain View. Making it a public field would work as well, but it would sit among the looked-up views as though it were one of them.

Take a complete layout whose cancel button I call b and whose state text I call s. Under the present lines bind receives both and hands them to the constructor, the object comes back with tvReceiver and the other five set, and there is no member through which b or s can be reached. Under the new lines the same call returns an object whose btnCancel is b and whose tvState is s, the same references that the lookup found, and whose getRoot returns the view that was passed in.

Now take a layout without the cancel button. The lookups stop at the first missing view and a NullPointerException carries its resource name, as the header comment describes. Nothing I touch lies on that path: the constructor is reached only after all thirteen are found, so the extra assignments never run for an incomplete layout and the error is what it is now.

The constructor can also be called directly. The NonNull annotations are not enforced at run time by this code, so a direct caller who passes null for clLogistics gets an object today and should still get one. I therefore store the arguments without checking them, and I say in the comment that the non-null promise holds for objects coming from bind. A new check there would turn a call that works into a failure.

Keeping more references raises the question of lifetime. A view attached to a layout already refers to its parent, so holding tvAddress or llButtonLayout keeps the surrounding tree reachable in the usual case. Holding the root and seven more views adds eight references to the object but does not extend what it retains in any way that matters. A fragment still has to let go of the binding when its view is destroyed, just as it should now.

Several comments become false and have to move with the code. The header says that the constructor keeps six of the views, and the constructor's own comment says the same. Both need to state that everything is kept. I also want the new fields to explain what is easy to confuse: vAddress is a LinearLayout while tvAddress is a text view, and ivState and ivTopBg are two separate images.

Since bind now returns something complete, its promise is worth writing down at the method: every view is set, the argument must itself be a LinearLayout, and the failures are the two that the class has today. It has no documentation comment at the moment, so a reader has to work through the body to learn what a successful return guarantees.

For compatibility, the change only adds members. The six existing fields keep their names and types, the constructor signature stays, and bind still takes a View and returns the same class. The class is final, so no subclass can clash with a new field or with getRoot.

A test should bind a complete layout and assert, for each of the thirteen IDs, that the field is the same instance that findViewById returns, and that getRoot is the instance passed to bind. Checking identity matters more than checking for non-null: ivState and ivTopBg share a type, as do llButtonLayout and vAddress, so a swapped assignment would compile and only identity would expose it. A second case without btnCancel should pin that the exception names that view.

@@ -3,8 +3,9 @@
  * a cancel button and logistics area to the address, phone, receiver, order number, time and state
  * views. Lookups run in a fixed order, each nested inside the previous success, so the first
  * missing view ends the search and its resource name goes into a NullPointerException. Only after
- * all thirteen are found is the root cast and the constructor called; it keeps six of them as
- * public fields: the button container and five text views.
+ * all thirteen are found is the root cast and the constructor called; it keeps every one of them
+ * as a public field, typed as it was looked up, and holds the root for getRoot. A screen that has
+ * bound its layout therefore needs no findViewById call of its own for any of these views.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,36 @@
 
 public final class OrderDetailBinding {
     /**
+     * The view given to bind, kept apart from the public fields because it is not looked up by ID.
+     */
+    @NonNull
+    private final LinearLayout rootView;
+    /**
+     * The first view bind looks up, so a layout that lacks this and others is reported by this one.
+     */
+    @NonNull
+    public final Button btnCancel;
+    /**
+     * The logistics area as a whole; changing its visibility affects everything inside it.
+     */
+    @NonNull
+    public final ConstraintLayout clLogistics;
+    /**
+     * Frame for the goods of the order. bind checks only that the frame exists, not what it holds.
+     */
+    @NonNull
+    public final FrameLayout flOrderGoodsInfo;
+    /**
+     * Image that belongs to the order state; the text for the state is in tvState.
+     */
+    @NonNull
+    public final ImageView ivState;
+    /**
+     * A separate image from ivState. Both have the same type, so take care not to swap them.
+     */
+    @NonNull
+    public final ImageView ivTopBg;
+    /**
      * Found through R.id.llButtonLayout, the same ID that OrderListBinding2.bind also requires, so
      * a layout bound by either must define it.
      */
@@ -37,10 +68,21 @@
     public final TextView tvPhone;
     @NonNull
     public final TextView tvReceiver;
-
-    /**
-     * Parameters arrive in the order bind looks the views up; when called from bind all are
-     * non-null, though only six are stored.
+    /**
+     * Text for the order state; the image for the state is in ivState.
+     */
+    @NonNull
+    public final TextView tvState;
+    /**
+     * A LinearLayout, not to be confused with tvAddress, which is a single text view.
+     */
+    @NonNull
+    public final LinearLayout vAddress;
+
+    /**
+     * The root comes first, then the views in the order bind looks them up. Every argument is
+     * stored as given, without a check; when called from bind all are non-null, so every field of
+     * an object that bind returns is set.
      */
     public OrderDetailBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
         @NonNull ConstraintLayout clLogistics, @NonNull FrameLayout flOrderGoodsInfo,
@@ -48,14 +90,42 @@
         @NonNull LinearLayout llButtonLayout, @NonNull TextView tvAddress,
         @NonNull TextView tvOrderNo, @NonNull TextView tvOrderTime, @NonNull TextView tvPhone,
         @NonNull TextView tvReceiver, @NonNull TextView tvState, @NonNull LinearLayout vAddress) {
+        this.rootView = rootView;
+        this.btnCancel = btnCancel;
+        this.clLogistics = clLogistics;
+        this.flOrderGoodsInfo = flOrderGoodsInfo;
+        this.ivState = ivState;
+        this.ivTopBg = ivTopBg;
         this.llButtonLayout = llButtonLayout;
         this.tvAddress = tvAddress;
         this.tvOrderNo = tvOrderNo;
         this.tvOrderTime = tvOrderTime;
         this.tvPhone = tvPhone;
         this.tvReceiver = tvReceiver;
+        this.tvState = tvState;
+        this.vAddress = vAddress;
     }
 
+    /**
+     * Returns the root of the bound layout: the same instance that was passed to bind, already
+     * typed as a LinearLayout.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Looks up every view the order detail screen requires and returns them in one object. On
+     * success all thirteen views and the root are set, so callers can use any of them without a
+     * null check or a second lookup.
+     *
+     * @param rootView the inflated layout, which must itself be a LinearLayout
+     * @return the binding that holds the root and all required views
+     * @throws NullPointerException if a required view is absent; the message names the first one
+     *     missing in lookup order
+     * @throws ClassCastException if all views are present but rootView is not a LinearLayout
+     */
     @NonNull
     public static OrderDetailBinding bind(@NonNull View rootView) {
         // id holds the ID of the most recent lookup; because a failed check skips every later
